On the forgot-password account screen, the typed captcha code and the captcha picture can get out of step. Loading a new picture leaves the old code in its field, and so can recreating the screen. When no bound mobile is found, the used picture and code both stay. A code should never outlive its picture, and a not-found result should bring a new picture, so that users do not resubmit a dead code.

`refreshCaptcha` asks `ImageLoader` to put a new captcha into `clearIcon` and does nothing else. The code the user has typed into `inputField` belongs to the previous picture, yet it stays there. A leftover code is not empty, so it probably passes the input check on submit and goes to the server with a picture it no longer matches. The not-found branch of the mobile result has the opposite gap: it only shows the message dialog, so both the picture and the code from the finished lookup stay on screen. Captcha codes are normally good for one request, so a second try with a corrected account name would probably be rejected because of the code. The server's rule on this still has to be checked.

I want one rule: a typed code lives only as long as its picture. The natural home for it is `refreshCaptcha`, because every caller then gets the same behaviour. Clearing the field in each click or result handler would work too, but the next caller could easily forget it. The clearing goes after the binding check, so when the binding is gone the function still returns without doing anything. The not-found branch then only needs to call `refreshCaptcha` before it builds the dialog, and the user finds a new picture and an empty field on closing it. The account name is not touched, since correcting it is the likely next step.

Recreating the activity needs separate care. `initView` loads a new picture, but Android restores saved view state after `onCreate`, and `initView` probably runs inside `onCreate`. An `EditText` would therefore get its old text back after `refreshCaptcha` has emptied it. Turning off `isSaveEnabled` on `inputField` keeps the code out of the saved state, so nothing comes back beside the new picture. I prefer this to clearing the field again in a later lifecycle callback, which would depend on the order of restore and callbacks.

Take a user who types the code 7K2M for an account without a bound mobile. At present the dialog appears, and behind it the same picture and 7K2M remain. With the change, a new picture is requested, the field is empty, and the same dialog appears. Now take a user who has typed 7K and then causes a reload: today the new picture sits above 7K, and afterwards the field is empty. The first load is unaffected in practice, because clearing an empty field changes nothing.

Tests should pin down that a not-found result requests another captcha image, empties `inputField` and still shows the dialog. They should also check that any call to `refreshCaptcha` empties the field, and that recreating the activity with a half-typed code leaves it empty. I use safe calls on `inputField`, so a missing field would simply be skipped. Both login screens open this activity with a plain `Intent` and no extras, so nothing changes for them.

@@ -44,6 +44,9 @@
     binding.clearIcon.setOnClickListener(this)
     binding.container.setOnClickListener(this)
     binding.submitButton.setOnClickListener(this)
+    // A recreated screen loads a new captcha, so the code typed for the old one must not be
+    // restored with the view state.
+    binding.inputField?.isSaveEnabled = false
     // 刷新验证码
     refreshCaptcha()
   }
@@ -138,6 +141,9 @@
         // Finishing means Back from the verify screen does not return here.
         finish()
       } else {
+        // The captcha was used by this lookup; another try, probably with a corrected account,
+        // needs a new one.
+        refreshCaptcha()
         DialogHelper.newMessageDialog(
           activity,
           "好的",
@@ -169,9 +175,14 @@
     getForgetViewModel().putFlag(FLAG_LOOKUP_IN_PROGRESS, inProgress)
   }
 
+  /**
+   * Loads a new captcha image and empties the code field, because a code typed for the previous
+   * image does not match the new one. The account name is left as it is.
+   */
   private fun refreshCaptcha() {
-    // Returns without loading when the binding is already gone.
+    // Returns without clearing or loading when the binding is already gone.
     val binding = binding ?: return
+    binding.inputField?.setText("")
     ImageLoader.loadImage(activity, binding.clearIcon, createCaptchaKey())
   }
 
